Changing an avatar takes an image upload followed by a profile update. If the upload succeeds but the profile update fails, the user only sees an error toast, the temporary image file is already deleted, and the whole upload has to be repeated. The screen should be able to learn that an uploaded avatar is still unsaved, and to save it again without another upload.

An avatar change runs in two steps. When uploadHeadImage succeeds, its observer calls updateUserInfo with EDIT_FLAG_HEAD and the returned data, and the file is deleted as soon as that second request has started. If the second request fails, the status 0 branch of updateUserInfo hides the loading state and shows a toast. The string returned by the upload was valid, but this branch does not hand it to anyone. The user therefore has to start over with a new upload, although only the small profile request went wrong.

I want the view model to keep that string and expose it as a nullable LiveData, pendingHeadPortrait, with a retryHeadPortrait method that sends it again through updateUserInfo. Keeping the file until the second request ends would also allow a retry, but it would repeat the expensive step and leave temporary files to manage. Posting false to updateResult is another option, but an observer may treat any value as success, and a Boolean cannot say that an uploaded image is waiting. A separate LiveData leaves the existing signal alone.

Suppose an upload returns "a/b.png" and the profile request then fails with a code other than "100000". Today the network toast appears and "a/b.png" is dropped. With the new behaviour the same toast appears and pendingHeadPortrait also receives "a/b.png". Calling retryHeadPortrait then returns true and sends one profile request with that value. If it succeeds, pendingHeadPortrait becomes null and updateResult still receives true. If updateUserInfo fails for EDIT_FLAG_CITY with "Paris", nothing is stored, because the flag is not EDIT_FLAG_HEAD.

The stored value must not outlive its purpose. Starting a new upload clears it, so a failed second upload cannot lead to a retry that saves the earlier picture. A successful head update clears it as well, which covers an older save that fails while a newer upload is still running. If the upload answers with null data and the profile request fails, the posted value is null, so retryHeadPortrait returns false and sends nothing. I store the value for every failure code, including "100000": the server may reject the same string again, but then the user gets the same toast and nothing else is lost. I use postValue throughout, as updateResult already does.

KjsUserInfoActivity calls uploadHeadPortrait and updateUserInfo with their present signatures, so its calls keep working, and it has to observe the new LiveData before it can offer a retry. Tests should pin down that a failed head update exposes the uploaded string, that a retry sends no second upload, and that both a successful save and a new upload reset the value to null. They should also check that a failure on another field leaves it untouched, and that a retry with nothing pending returns false without a request.

@@ -80,6 +80,10 @@
                     // 失败
                     0 -> {
                         hideLoading()
+                        // 头像已上传但资料保存失败，保留上传结果以便重新保存
+                        if (flag == EDIT_FLAG_HEAD) {
+                            pendingHeadPortrait.postValue(value)
+                        }
                         // Only failure code 100000 gets the text-check message; every other
                         // failure, server errors included, shows the disconnected-network toast.
                         if (resource!!.failureCode == "100000") {
@@ -108,6 +112,9 @@
                             EDIT_FLAG_PROFESSION -> ToastHelper.showToast("职业修改成功啦")
                             EDIT_FLAG_EXPERIENC -> ToastHelper.showToast("工作经验修改成功啦")
                             EDIT_FLAG_QQ -> ToastHelper.showToast("QQ修改成功啦")
+                        }
+                        if (flag == EDIT_FLAG_HEAD) {
+                            pendingHeadPortrait.postValue(null)
                         }
                         updateResult.postValue(true)
                     }
@@ -139,10 +146,29 @@
     }
 
     /**
+     * 已上传但未能保存到用户资料的头像
+     * 说明：保存失败时为上传返回的值，保存成功或开始新的上传时置为null
+     */
+    val pendingHeadPortrait = MutableLiveData<String?>()
+
+    /**
+     * 重新保存已上传的头像
+     * 说明：只重发资料更新请求，不再上传图片
+     * @return 是否发起了请求，没有待保存的头像时返回false
+     */
+    fun retryHeadPortrait(): Boolean {
+        val headPortrait = pendingHeadPortrait.value ?: return false
+        updateUserInfo(EDIT_FLAG_HEAD, headPortrait)
+        return true
+    }
+
+    /**
      * 上传头像文件
      * @param outputFile 图片文件
      */
     fun uploadHeadPortrait(outputFile: File) {
+        // 开始新的上传后，之前未保存的头像不再有效
+        pendingHeadPortrait.postValue(null)
         KjsUserInfoModel.uploadHeadImage(outputFile, object : KjsHttpObserver<String>() {
             override fun onResponse(resource: KjsResource<String>?) {
                 when (resource?.status) {
@@ -161,6 +187,8 @@
                         // {userId, headPortraitSmall: d}, and that second request reports its own
                         // loading, toast and updateResult. The file is deleted right after that
                         // request starts, not when it ends, and it is kept when the upload fails.
+                        // If the second request fails, d is posted to pendingHeadPortrait and
+                        // retryHeadPortrait can send it again without the file.
                         hideLoading()
                         // 上传成功，更新头像到服务器
                         updateUserInfo(EDIT_FLAG_HEAD, resource!!.data)
